Several game calls in this test class are only checked along their single happy path. Role reports are checked with one stored role and one refused role with an empty name. Nothing covers a report that replaces an earlier one, or roles missing another identifying field. Logout, exit, fcm, extendFunction and the login-failed path are only checked through the newest result or the first answer, so a duplicated callback or a stray extra result would go unnoticed. The goal is wider, sharper coverage of these calls that pins down how often each callback fires, without touching the pay tests.

The class drives the aggregator-facing calls and reads outcomes from `MultiSDK.getInstance().getResults()`. Two helpers read that list: `last()` returns the newest string, and `awaitResult` waits until a string is present at all. Both are weak when a callback is expected more than once, or when one must not repeat. If `onLogoutSuccess` were reported twice for one confirmation, `last()` would still return `"onLogoutSuccess"` and `contains` would still be true. Most of the gaps I want to close come from that, so the first thing I need is a way to count occurrences.

I will add a `count(String)` helper that walks the results list and counts exact matches. I will also add `awaitCount(String, int)`, which hands `await` the same kind of lambda that `awaitResult` already passes, but waits until the count reaches a threshold. With only `awaitResult`, a loop of reports is useless: after the first failure, every later wait returns at once because the string is already there. I considered checking list sizes inline instead. A named count reads better and is reusable across role, logout and exit, so I prefer it. The header comment describes `last` and `awaitResult`, and I will extend it to describe the two new helpers.

The role tests are the thinnest. `role(String name)` builds a complete role where only the name varies, and the only refusal test passes `role("")`. I will add a test that takes a complete role and blanks one identifying field at a time through the existing setters: role id, level, server id and server name. I leave fight value alone, since it is not obviously an identifying field and I do not want to pin a rule that may not hold. Each of the four reports should produce `"onSetRoleInfoFailed 角色信息不完整"`, so the loop waits for counts 1 through 4. The test then asserts an exact count of four, that no `"onSetRoleInfoSuccess"` appears, and that `SERVER.role(sub.uid, "r1")` holds nothing. The role-id variant is reported with an empty id, so nothing should exist under `"r1"` either.

That last assertion assumes `SERVER.role` returns null for an unknown uid and role pair. That is probably the case given how the stored-role test indexes into it with `.get(...)`, but it still has to be checked against the fake. I will also add the same no-success and nothing-stored checks to the existing empty-name refusal test, which needs that test to keep the sub-account that `loggedIn` returns.

The stored-role test proves only that a first report lands. A game re-reports its role whenever it levels up, so I will add a test that reports `role("勇者")`, waits for one success, and then reports a role named `"勇者二世"` at level `"13"` under the same `"r1"` id. Today nothing checks this. With the new test, after two successes the server's `role_name` must be `"勇者二世"` and `level` must be `"13"`, not `"勇者"` and `"12"`.

Using absolute counts assumes the results list starts empty in each test. The pay failure test already relies on this when it asserts that no `onPaySuccess` appears anywhere in the list, so the base class probably resets it per test.

For logout, the existing test confirms once and then cancels twice through `btn_close` and `iv_btn_close`, checking results only through `last()` after each step. At its end I will assert one `onLogoutSuccess` and two `"onLogoutFailed 取消"`. That catches a cancel that also reports success, or a confirm that reports twice.

I will also add a test that cancels first and confirms second. After the cancel there must be zero successes. After `btn_zh` there must be exactly one, the login screen must be started, and the confirmation screen must be finishing. I do not assert that the `btn_close` screen finishes, because the existing test only asserts finishing for the `btn_zh` and `iv_btn_close` paths and I do not want to invent that behaviour.

The exit test says the close icon adds no result, but it only shows that the newest result is still the earlier success. That check would pass if the icon appended a second `"onExitSuccess"`. I will record the list size before clicking `dia_login_close` and assert it is unchanged afterwards. The existing comment stays accurate.

I will also add a test where the close icon comes first. No result may exist before the confirmation, and after `bjkyzh_btn_Cancel` there must be exactly one `"onExitSuccess"` and the exit screen must be finishing.

For fcm, the test reads `answers.get(0)`, which would pass if the callback fired twice. I will assert one answer after the first call. I will then call `fcm` again into the same list and expect two answers, the second also carrying `sub.uid`. That pins one answer per call and a uid that does not drift between calls.

For `extendFunction`, the test uses code 7 only, although the comment claims any code is unsupported. I will loop over 0, 1, 7 and -1 with null arguments and check the `"不支持该功能"` toast after each. Across the loop the results list must keep its size, because an unsupported function should never report through the result callbacks. The comment will say that several codes are tried. I keep null arguments because that is the only way the file already calls it.

For the login-failed path, the existing test saves one row. A clear that deleted only the first or the newest row would pass it. I will save a second row, `"8"` with `AccountNumber("saved029", "savedpw9", "8")`, in the same way as the first. `queryDataList()` must still return null, and the comment will say two rows. I will also assert that the callback received exactly one message.

Finally, I will add a test with an empty account table. `LoginFailed` must still finish the login screen and hand `"登录失败,注销账户"` to the callback once, with `queryDataList()` returning null. That covers the case where there is nothing to clear, which could plausibly short-circuit the rest of the work.

All the new code uses only what the file already calls: `loggedIn`, `next`, `click`, `started`, `await`, `channel`, `game`, `SERVER`, `AccountDBDao`, the `RoleInfo` setters and the JUnit asserts already imported. No imports change, and no existing assertion is loosened. The pay tests stay exactly as they are.

@@ -5,7 +5,9 @@
  * open the H5 pay page for an order, set the order's state on the SERVER fake, then leave the
  * page. The dialog's positive button closes the page, and the order's server state then decides
  * the pay callback. last returns the newest result string, and awaitResult waits for callbacks
- * that arrive after a server reply.
+ * that arrive after a server reply. count tells how often a result string appears, and awaitCount
+ * waits until it has appeared a given number of times, for tests that expect the same callback
+ * more than once or that must show a callback did not repeat.
  */
 package com.dralevex.sdk;
 
@@ -123,10 +125,51 @@
     }
 
     @Test
+    public void aLaterRoleReportReplacesTheStoredRole() {
+        AccountServer.SubAccount sub = loggedIn("role0015");
+        channel.setRoleInfo(role("勇者"), 1, game);
+        awaitCount("onSetRoleInfoSuccess", 1);
+
+        // The same role id reported again, renamed and one level up, overwrites the stored copy.
+        RoleInfo levelled = role("勇者二世");
+        levelled.setRoleLevel("13");
+        channel.setRoleInfo(levelled, 1, game);
+        awaitCount("onSetRoleInfoSuccess", 2);
+
+        assertEquals("勇者二世", SERVER.role(sub.uid, "r1").get("role_name"));
+        assertEquals("13", SERVER.role(sub.uid, "r1").get("level"));
+    }
+
+    @Test
     public void roleReportIsRefusedForAnIncompleteRole() {
-        loggedIn("role0013");
+        AccountServer.SubAccount sub = loggedIn("role0013");
         channel.setRoleInfo(role(""), 1, game);
         awaitResult("onSetRoleInfoFailed 角色信息不完整");
+        assertFalse(MultiSDK.getInstance().getResults().contains("onSetRoleInfoSuccess"));
+        assertNull(SERVER.role(sub.uid, "r1"));
+    }
+
+    @Test
+    public void roleReportIsRefusedWhenAnIdentifyingFieldIsEmpty() {
+        AccountServer.SubAccount sub = loggedIn("role0016");
+        RoleInfo noId = role("勇者");
+        noId.setRoleId("");
+        RoleInfo noLevel = role("勇者");
+        noLevel.setRoleLevel("");
+        RoleInfo noServerId = role("勇者");
+        noServerId.setServerId("");
+        RoleInfo noServerName = role("勇者");
+        noServerName.setServerName("");
+        RoleInfo[] incomplete = {noId, noLevel, noServerId, noServerName};
+
+        // Each report is refused on its own, so the failure appears once per incomplete role.
+        for (int i = 0; i < incomplete.length; i++) {
+            channel.setRoleInfo(incomplete[i], 1, game);
+            awaitCount("onSetRoleInfoFailed 角色信息不完整", i + 1);
+        }
+        assertEquals(incomplete.length, count("onSetRoleInfoFailed 角色信息不完整"));
+        assertFalse(MultiSDK.getInstance().getResults().contains("onSetRoleInfoSuccess"));
+        assertNull(SERVER.role(sub.uid, "r1"));
     }
 
     @Test
@@ -150,6 +193,26 @@
         click(closed, "iv_btn_close");
         assertEquals("onLogoutFailed 取消", last());
         assertTrue(closed.isFinishing());
+        // One confirmation and two cancels: neither cancel may add another success.
+        assertEquals(1, count("onLogoutSuccess"));
+        assertEquals(2, count("onLogoutFailed 取消"));
+    }
+
+    @Test
+    public void logoutCancelledFirstStillSucceedsOnceConfirmed() {
+        loggedIn("bye00014");
+        channel.logout(game);
+        click(next(Bjkyzh_CancellationActivitty.class), "btn_close");
+        assertEquals("onLogoutFailed 取消", last());
+        assertEquals(0, count("onLogoutSuccess"));
+
+        channel.logout(game);
+        Bjkyzh_CancellationActivitty confirmed = next(Bjkyzh_CancellationActivitty.class);
+        click(confirmed, "btn_zh");
+        assertEquals("onLogoutSuccess", last());
+        assertEquals(1, count("onLogoutSuccess"));
+        started(Bjkyzh_LoginActivity.class);
+        assertTrue(confirmed.isFinishing());
     }
 
     @Test
@@ -165,9 +228,28 @@
         Bjkyzh_LogOutActivity closed = next(Bjkyzh_LogOutActivity.class);
         // The close icon finishes the screen without adding a result, so the newest result is
         // still the earlier success.
+        int before = MultiSDK.getInstance().getResults().size();
         click(closed, "dia_login_close");
         assertTrue(closed.isFinishing());
+        assertEquals(before, MultiSDK.getInstance().getResults().size());
         assertEquals("onExitSuccess", last());
+        assertEquals(1, count("onExitSuccess"));
+    }
+
+    @Test
+    public void exitClosedFirstStillReportsSuccessOnceConfirmed() {
+        channel.exit(game);
+        Bjkyzh_LogOutActivity closed = next(Bjkyzh_LogOutActivity.class);
+        click(closed, "dia_login_close");
+        assertTrue(closed.isFinishing());
+        assertEquals(0, count("onExitSuccess"));
+
+        channel.exit(game);
+        Bjkyzh_LogOutActivity exit = next(Bjkyzh_LogOutActivity.class);
+        click(exit, "bjkyzh_btn_Cancel");
+        assertEquals("onExitSuccess", last());
+        assertEquals(1, count("onExitSuccess"));
+        assertTrue(exit.isFinishing());
     }
 
     @Test
@@ -178,21 +260,34 @@
         // sub-account's uid.
         channel.fcm(answers::add, game);
         assertEquals(sub.uid, answers.get(0).getUid());
+        assertEquals(1, answers.size());
+
+        // A second call answers once more, with the same uid.
+        channel.fcm(answers::add, game);
+        assertEquals(2, answers.size());
+        assertEquals(sub.uid, answers.get(1).getUid());
     }
 
     @Test
     public void extendFunctionIsNotSupported() {
-        // Any function code, here 7 with null arguments, only shows the not-supported toast.
-        channel.extendFunction(game, 7, null, null);
-        assertEquals("不支持该功能", ShadowToast.getTextOfLatestToast());
+        // Any function code, here several with null arguments, only shows the not-supported
+        // toast and adds no result.
+        int before = MultiSDK.getInstance().getResults().size();
+        int[] codes = {0, 1, 7, -1};
+        for (int code : codes) {
+            channel.extendFunction(game, code, null, null);
+            assertEquals("不支持该功能", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(before, MultiSDK.getInstance().getResults().size());
     }
 
     @Test
     public void loginFailedClearsSavedAccountsAndClosesTheLoginScreen() {
         AccountDBDao dao = new AccountDBDao(app);
         dao.openDataBase();
-        // One account row is saved before login so that its removal can be seen.
+        // Two account rows are saved before login so that the removal of every row can be seen.
         dao.saveData("7", new AccountNumber("saved028", "savedpw8", "7"));
+        dao.saveData("8", new AccountNumber("saved029", "savedpw9", "8"));
         channel.login(game);
         Bjkyzh_LoginActivity login = next(Bjkyzh_LoginActivity.class);
         List<String> told = new ArrayList<String>();
@@ -203,6 +298,23 @@
 
         assertNull(dao.queryDataList());
         assertTrue(login.isFinishing());
+        assertEquals("登录失败,注销账户", told.get(0));
+        assertEquals(1, told.size());
+    }
+
+    @Test
+    public void loginFailedWithNoSavedAccountsStillClosesTheLoginScreen() {
+        AccountDBDao dao = new AccountDBDao(app);
+        dao.openDataBase();
+        channel.login(game);
+        Bjkyzh_LoginActivity login = next(Bjkyzh_LoginActivity.class);
+        List<String> told = new ArrayList<String>();
+
+        Bjkyzh_InitSdk.getInstance().LoginFailed(game, told::add);
+
+        assertNull(dao.queryDataList());
+        assertTrue(login.isFinishing());
+        assertEquals(1, told.size());
         assertEquals("登录失败,注销账户", told.get(0));
     }
 
@@ -213,4 +325,20 @@
         List<String> results = MultiSDK.getInstance().getResults();
         return results.get(results.size() - 1);
     }
+
+    /** Counts the results that equal the given string exactly. */
+    private static int count(String result) {
+        int times = 0;
+        for (String each : MultiSDK.getInstance().getResults()) {
+            if (each.equals(result)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Waits until the given result has appeared at least the given number of times. */
+    private static void awaitCount(String result, int times) {
+        await(result, () -> count(result) >= times);
+    }
 }
